The success handler in the update check does everything in one block. It looks up the installed versionCode, parses and compares two server version numbers in two copied expressions, and picks the update type with a nested ternary whose meaning only a long inline comment explains. This makes the rule for the 0/1/2 update types hard to read and easy to break when someone touches it. The handler should read as a short sequence of intent. Callers must see exactly the same behaviour: the same types, the same forceUpdate and versionName, and the same noUpdate text on every failure.

Today `onSuccess` takes the `CommonBean` from the response and opens a try block. Inside it, it reads `versionCode` through `context.getPackageManager().getPackageInfo(...)`. It then runs `Integer.parseInt(...) > code` twice, once for `getAndroidVersionNum()` against that code and once for `getWgtVersionNum()` against `wgtCode`. Finally it calls `updateMsg` with `newApp ? (newWgt ? 0 : 1) : 2`. A five-line comment sits in front of that call to explain what the ternary means. The two comparisons repeat the same shape, the bare numbers 0, 1 and 2 have meaning only through that comment, and the package lookup is a long chain in the middle of the decision logic.

I want the handler to read as four steps: get the installed code, ask whether the apk is newer, ask whether the wgt is newer, and report either the type or no update. So I pull out three small private helpers. One returns the installed version code and declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. One is a static comparison that parses the server string and checks it against a local code. One maps the two booleans to the update type. The three type values become private constants, so the mapping spells out "both", "apk" and "wgt" in code and no longer leans on bare numbers.

I keep the constants private on purpose. The listener contract is documented in the interface as 0, 1 and 2, and the caller in the broadcast receiver probably switches on those integers. Public constants would be a new API that nobody asked for. The interface comment stays as it is because the values do not change. The long explanatory comment and its worked example move onto the type helper, where they now describe the code directly below them. The line in the handler about forceUpdate and versionName passing through stays next to the `updateMsg` call.

Failure behaviour is where this could go wrong, so I keep the order of evaluation exactly as it is. The installed code is still read first, then the apk number is parsed, then the wgt number. All three calls still sit inside the same try, and the catch still routes to `onError(e)`, which logs through super and then calls `noUpdate(String.valueOf(e))`. If `getData()` returns null, the first helper still succeeds and `bean.getAndroidVersionNum()` still throws a NullPointerException before any parsing, just as it does now. If the package lookup fails, the `NameNotFoundException` still comes first. If a version string is null or not numeric, `Integer.parseInt` still throws the same `NumberFormatException` with the same message, because the helper passes the string through untouched.

The type helper must match the ternary on all four inputs. With both true it returns the "both" constant, 0. With only newApp it returns 1. With only newWgt it returns 2. With both false it would return 2, which is what the ternary gives too, but that input never reaches it because the call is guarded by `newApp || newWgt`. I write it as an early return for the both-true case followed by one plain ternary, which is easier to read than the nested form.

Take a concrete case. The server reports apk "3" and wgt "100", the installed versionCode is 2, and wgtCode is 100. Today newApp is 3 > 2, true, and newWgt is 100 > 100, false, so the ternary gives 1. With the helpers, `isNewer("3", 2)` is true, `isNewer("100", 100)` is false, and the mapping returns the apk constant, also 1. Now take apk "2" and wgt "abc" against the same install. Both versions throw `NumberFormatException: For input string: "abc"` on the second parse, and noUpdate receives that exception's string form.

Nothing outside this class changes. `getUpdateUtils`, the listener interface, `checkUpdate(int, int)`, the request path and the tag parameter all stay the same. The receiver that builds an anonymous `UpdateListener` compiles and behaves as before.

A test should pin the type mapping for the three reachable combinations and the strict greater-than in the comparison: equal numbers are not newer. It should also check that a null data object, a non-numeric version and a missing package each end in `noUpdate` carrying the exception text, not in `updateMsg`. The comparison and mapping helpers are static and pure, so they can be checked without a Context. The end-to-end cases probably need a stubbed `OkUtil` response.

@@ -7,6 +7,7 @@
 package come.best.matrixuni.tuoche.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Collections;
 
@@ -23,6 +24,11 @@
 
         void noUpdate(String log);
     }
+
+    /** Values passed as updateType to {@link UpdateListener#updateMsg}. */
+    private static final int TYPE_BOTH = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_WGT = 2;
 
     private final UpdateListener listener;
     private final Context context;
@@ -43,16 +49,13 @@
                     public void onSuccess(ResponseBean<CommonBean> jsonBean) {
                         CommonBean bean = jsonBean.getData();
                         try {
-                            int appCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                            boolean newApp = Integer.parseInt(bean.getAndroidVersionNum()) > appCode;
-                            boolean newWgt = Integer.parseInt(bean.getWgtVersionNum()) > wgtCode;
+                            int appCode = installedVersionCode();
+                            boolean newApp = isNewer(bean.getAndroidVersionNum(), appCode);
+                            boolean newWgt = isNewer(bean.getWgtVersionNum(), wgtCode);
                             if (newApp || newWgt) {
-                                // Type 0 when both are newer, 1 for the apk alone, 2 for the wgt
-                                // alone. For example, server apk 3 and wgt 100 against versionCode
-                                // 2 and wgtCode 100 give newApp true and newWgt false, so type 1.
                                 // forceUpdate passes through unchanged, and appVersion is the
                                 // server's versionName.
-                                listener.updateMsg(bean, bean.getVersionName(), bean.getForceUpdate(), newApp ? (newWgt ? 0 : 1) : 2);
+                                listener.updateMsg(bean, bean.getVersionName(), bean.getForceUpdate(), updateType(newApp, newWgt));
                             } else {
                                 listener.noUpdate(bean.getUpgradeLog());
                             }
@@ -70,4 +73,28 @@
                     }
                 });
     }
+
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Parses the server's version number and reports whether it is above localCode. A number
+     * that does not parse throws NumberFormatException.
+     */
+    private static boolean isNewer(String serverNum, int localCode) {
+        return Integer.parseInt(serverNum) > localCode;
+    }
+
+    /**
+     * Type 0 when both are newer, 1 for the apk alone, 2 for the wgt alone. For example, server
+     * apk 3 and wgt 100 against versionCode 2 and wgtCode 100 give newApp true and newWgt false,
+     * so type 1. Only called when at least one of them is newer.
+     */
+    private static int updateType(boolean newApp, boolean newWgt) {
+        if (newApp && newWgt) {
+            return TYPE_BOTH;
+        }
+        return newApp ? TYPE_APP : TYPE_WGT;
+    }
 }
